The booking screen keeps earlier choices after they stop being valid. In spinner mode, switching to another doctor leaves the previous doctor's schedule date, schedule id and chosen serial in place, so Book can send one doctor's id with another doctor's schedule and serial. The old doctor's dates can still be tapped while the new ones load. A new date tap leaves the previous date's serials on screen, and an "Ok" reply with no dates can crash the list. Every doctor change, date reload or date tap should start from a clean choice, so only a consistent booking goes out.

Today the screen keeps three pieces of booking state: selectedDateId, selectedDate and the SERIALID preference. Only DateAdapter.selectDate writes the first two. SERIALID is cleared in selectDate and after a booking reply, and is otherwise filled by the serial list's adapter, which probably writes it when a serial is tapped. onAppointmentClick checks that the date pair is non-null and that SERIALID is non-empty, and then bookAppointment takes the doctor from the DOCTORIDS preference in spinner mode.

The trouble starts with onItemSelected. It hides the serial list and requests new dates, but it never touches selectedDateId, selectedDate or SERIALID. Take doctor A, a tapped date carrying schedule id "31", and serial "3" stored in SERIALID. If the user then picks doctor B, whose id probably lands in DOCTORIDS through the spinner, and taps Book straight away, both checks in onAppointmentClick pass. The request then carries doctor B with A's schedule "31", A's date and serial "3". With the reset I have in mind, the same sequence clears all three values, and Book shows "You must need to select apoointment date & Serial".

There is a second way into the same state. While B's dates are loading, or if the device is offline, the date list still holds A's adapter. A tap there calls selectDate, which stores A's schedule, and loadSerials then asks for serials of doctor B on A's date. So the stale dates must leave the screen the moment a new load begins, not only when the reply arrives.

loadSerials has the same weakness one level down. When a new date is tapped, the previous date's serial adapter stays visible until an Ok reply replaces it or a non-Ok reply hides it. If the reply has no body, or the call fails, the old serials stay tappable. Tapping one refills SERIALID with a serial from the wrong date, and that now passes the check in onAppointmentClick. So the list should be hidden as soon as serials are requested, and it should come back only with an Ok reply.

The date loading code is also written twice. loadAvailableDates serves intent mode, and onItemSelected carries its own copy of the same request. The copies have drifted apart. Only the spinner copy makes the list visible again after an earlier non-Ok reply, and only it logs the server message and the exception. I want a single loader. onItemSelected keeps its two preference writes, DOCTORID and DEPARTMENTID exactly as now, and then calls loadAvailableDates with the DOCTORIDS value. Fixing the reset in two copies would invite the same drift again. The loader takes over the visibility restore, the message log and the exception log, and because it is the one entry point, every date load also resets the choice.

An "Ok" reply whose data list is null or empty is a further gap. Today that list goes into a new DateAdapter inside a try block. getItemCount calls dates.size() later, during layout, outside the try, so a null list probably crashes the screen, and an empty list shows an empty strip with no explanation. I treat both like a refusal: hide the list and show the unavailable text. For serials, a null or empty Ok list keeps the list hidden and shows a short toast, "No serial available for this date". That toast is the one new text on screen.

To do this I add three small private helpers next to the existing click handlers. resetSelection nulls the date pair, stores an empty SERIALID, removes the serial adapter and hides the serial list. clearDates nulls availableDates and removes the date adapter. showDatesUnavailable holds the hide-and-show pair that is now needed in two branches. loadAvailableDates calls resetSelection and clearDates before it builds the request, so the reset happens even when the network check fails and no request is sent.

selectDate changes too. It first reads the tapped entry's id and date into locals, then calls resetSelection, and only writes the fields when both values are present. Today an entry with one value missing still moves the highlight and leaves a half-set pair behind. After the change such an entry clears the highlight, sets selectedPosition to -1, and shows the existing toast. A complete entry behaves as now: the pair is set, SERIALID is empty, the item is highlighted and loadSerials runs. loadSerials hides the serial list itself as well. That matters because it is public and can be called directly, not only from selectDate.

onNothingSelected is the last place. Today its body is empty. When the spinner reports no doctor, nothing valid remains to book, so it now runs resetSelection and clearDates. Its comment, which says that clearing changes nothing on screen, becomes false and has to be rewritten.

I considered cancelling in-flight calls when a new request starts, but I am not doing that. Each request opens a progress dialog first, which almost certainly blocks taps on the spinner and the lists until the callback dismisses it. Cancelling would also mean onFailure firing for cancelled calls and dismissing the next request's dialog. The simpler rule, where nothing stale is visible or stored once a new load starts, covers the inconsistent booking without that risk.

Some behaviour must not move. bookAppointment, its request fields, the single-space problem rule, and clearing SERIALID after a reply all stay as they are. The messages for no network and for failed calls are unchanged. Intent mode still loads dates once in onCreate. The reset there only nulls fields that are already null, clears SERIALID, hides the serial list, and removes adapters that were never set. The DOCTORID and DEPARTMENTID preference writes in onItemSelected keep their exact values.

One visible difference is that a doctor change while offline now empties the date list instead of leaving the old doctor's dates in place. That is intended, because those dates cannot be booked with the new doctor. The spinner path's log tags also change from "ppppp" and "pppppp" to the loader's "ppp". Nothing reads that.

Several comments no longer hold once the reset exists. The header summary, the note on selectedDateId and selectedDate saying they stay null until a date is tapped, the availableDates note saying the list is only replaced on success, the SERIALID note in onAppointmentClick, the selectDate note saying the highlight moves even for an incomplete entry, and the serial branch comments about when the list becomes visible all need matching text.

A test should pin down a few things. Set the date pair and a non-empty SERIALID, then call onItemSelected(null, null, 0, 0) as the existing test does. Both fields should be null, SERIALID should be empty, and the serial list should be gone before any reply arrives. A direct loadSerials call should leave the serial list hidden until an Ok reply with items arrives. An Ok schedule reply carrying a null list should show the unavailable text and not crash. The existing calls to loadSerials, bookAppointment and onItemSelected keep their signatures, so they still compile and run.

@@ -3,8 +3,10 @@
  * then submit with a serial number and optional problem text. With a DOCTORID extra, the doctor's
  * details come from the intent and dates load at once. Without one, a prompt reveals a spinner
  * filled by loadDoctors, and each spinner selection reloads dates using the DOCTORIDS preference.
- * A date tap in DateAdapter sets selectedDateId and selectedDate, clears SERIALID and calls
- * loadSerials. bookAppointment then reads those fields plus the SERIALID preference.
+ * Every date load, including one for a new doctor, first drops the earlier date and serial choice.
+ * A date tap in DateAdapter drops the earlier choice too, then sets selectedDateId and
+ * selectedDate, clears SERIALID and calls loadSerials. bookAppointment then reads those fields plus
+ * the SERIALID preference.
  */
 package com.example.mobilefibre.mbingobaptisthospital.activities;
 
@@ -77,7 +79,8 @@
     Spinner doctorSpinner;
     /**
      * selectedDateId holds the chosen schedule's id and selectedDate that schedule's date. Both
-     * are set together in DateAdapter.selectDate and stay null until a date is tapped.
+     * are set together in DateAdapter.selectDate, stay null until a complete date entry is tapped,
+     * and go back to null whenever dates reload, the doctor changes or another date is tapped.
      */
     String patientId, doctorId, selectedDateId, selectedDate, departmentId;
     /**
@@ -86,8 +89,8 @@
      */
     PatientApi apiService;
     /**
-     * Replaced on every successful date load and handed to a fresh DateAdapter, which reads from
-     * this list by position.
+     * Cleared when a date load starts, replaced on every Ok reply that lists dates and handed to a
+     * fresh DateAdapter, which reads from this list by position.
      */
     List<ScheduleDate> availableDates;
     List<DoctorProfile> doctors;
@@ -99,8 +102,9 @@
         // Validation runs in order: the date pair first, then the serial, so a user with no date
         // tapped sees the date message even when SERIALID is also empty.
         if (selectedDateId != null && selectedDate != null){
-            // SERIALID is reset to empty by selectDate and after a booking reply, so only a serial
-            // stored after the latest date tap lets the booking go ahead.
+            // SERIALID is reset to empty by resetSelection, which runs on every date tap, date
+            // load and doctor change, and after a booking reply, so only a serial stored after the
+            // latest date tap lets the booking go ahead.
             if (PrefsHelper.getString("SERIALID","").isEmpty() || PrefsHelper.getString("SERIALID","").equals("")){
                 Toast.makeText(this, "Please select Serial number", Toast.LENGTH_SHORT).show();
             } else {
@@ -120,6 +124,32 @@
         loadDoctors();
     }
 
+    /**
+     * Drops the chosen schedule date and serial and hides the serial list, so nothing picked for
+     * an earlier doctor or date can reach bookAppointment.
+     */
+    private void resetSelection(){
+        selectedDateId = null;
+        selectedDate = null;
+        PrefsHelper.putString("SERIALID", "");
+        availableSerialRecycler.setAdapter(null);
+        availableSerialRecycler.setVisibility(View.GONE);
+    }
+    /**
+     * Removes the current date list, so dates of a doctor that is no longer chosen cannot be
+     * tapped while new ones load or when no load can start.
+     */
+    private void clearDates(){
+        availableDates = null;
+        availableDatesRecycler.setAdapter(null);
+    }
+    /**
+     * Hides the date list and shows the unavailable message in its place.
+     */
+    private void showDatesUnavailable(){
+        availableDatesRecycler.setVisibility(View.GONE);
+        availableView.setVisibility(View.VISIBLE);
+    }
     /**
      * Must run after setContentView, because findViewById only searches the layout already
      * inflated into this activity.
@@ -266,10 +296,16 @@
         backView.setOnClickListener(this::onBackClick);
     }
     /**
-     * Loads schedule dates for the given doctor id. The progress dialog opens only when the
-     * network check passes, and both callbacks dismiss it first so it never stays on screen.
+     * Loads schedule dates for the given doctor id, both for a doctor passed in and for each
+     * spinner selection. The earlier date, serial and date list are dropped first, even when no
+     * request can be sent, because they belong to the previous load. The progress dialog opens
+     * only when the network check passes, and both callbacks dismiss it first so it never stays on
+     * screen.
      */
     public void loadAvailableDates(String did){
+
+        resetSelection();
+        clearDates();
 
         ScheduleRequest scheduleRequest = new ScheduleRequest();
         scheduleRequest.setDoctorId(did);
@@ -288,21 +324,33 @@
                         Toast.makeText(AppointmentActivity.this, "Check your connection!!!!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d("ppp", "onResponse: "+response.body().getResponse().getMessage());
                     // Only the exact text "Ok" counts as success. Any other value hides the date
                     // list and shows the unavailable message instead.
                     if (response.body().getResponse().getSuccess().equals("Ok")){
 
                         try {
-
-                            availableDates = response.body().getResponse().getData();
+                            List<ScheduleDate> dates = response.body().getResponse().getData();
+                            // An Ok reply without dates is shown like a refusal. A missing list
+                            // would otherwise break the adapter's item count during layout.
+                            if (dates == null || dates.isEmpty()){
+                                showDatesUnavailable();
+                                return;
+                            }
+                            // Undoes an earlier reply that hid the list and showed the unavailable
+                            // text.
+                            availableDatesRecycler.setVisibility(View.VISIBLE);
+                            availableView.setVisibility(View.GONE);
+                            availableDates = dates;
                             // A new adapter each time resets the highlighted position to -1, so no
                             // stale date stays highlighted.
                             availableDatesRecycler.setAdapter(new DateAdapter(AppointmentActivity.this, availableDates));
 
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            Log.d("ppp", "onResponse: "+e.getLocalizedMessage());
+                        }
                     } else {
-                        availableDatesRecycler.setVisibility(View.GONE);
-                        availableView.setVisibility(View.VISIBLE);
+                        showDatesUnavailable();
                     }
                 }
                 @Override
@@ -321,6 +369,11 @@
      * DOCTORIDS preference in spinner mode. The date sent is selectedDate, the schedule's date.
      */
     public void loadSerials(){
+
+        // Serials of an earlier date leave the screen at once and come back only with an Ok reply
+        // for this date, so none can be picked while this request is pending or after it fails.
+        availableSerialRecycler.setAdapter(null);
+        availableSerialRecycler.setVisibility(View.GONE);
 
         ScheduleRequest request = new ScheduleRequest();
         // In spinner mode doctorId stays null, so the DOCTORIDS preference supplies the doctor.
@@ -345,18 +398,20 @@
 
                         try {
 
-                            // Makes the list visible again after an earlier non-Ok reply or a
-                            // doctor change hid it.
-                            if (availableSerialRecycler.getVisibility() == View.GONE){
-                                availableSerialRecycler.setVisibility(View.VISIBLE);
+                            List<SerialItem> selectedSerialItems = response.body().getResponse().getData();
+                            // With no serials the list stays hidden and the user is told why,
+                            // rather than seeing an empty strip.
+                            if (selectedSerialItems == null || selectedSerialItems.isEmpty()){
+                                Toast.makeText(AppointmentActivity.this, "No serial available for this date", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-
-                            List<SerialItem> selectedSerialItems = response.body().getResponse().getData();
+                            // Shows the list again, hidden since this request started.
+                            availableSerialRecycler.setVisibility(View.VISIBLE);
                             availableSerialRecycler.setAdapter(new AvailableDateAdapter(AppointmentActivity.this, selectedSerialItems));
 
                         } catch (Exception e){}
                     } else{
-                        // A non-Ok reply hides the serial list, leaving nothing to pick, so
+                        // A non-Ok reply leaves the serial list hidden, with nothing to pick, so
                         // SERIALID stays empty and booking is refused.
                         availableSerialRecycler.setVisibility(View.GONE);
                     }
@@ -438,68 +493,21 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Hides serials that belong to the previous doctor until a new date is tapped.
-        availableSerialRecycler.setVisibility(View.GONE);
         PrefsHelper.putString("DOCTORID", "");
         PrefsHelper.putString("DEPARTMENTID", PrefsHelper.getString("DEPARTMENTID",""));
 
-        ScheduleRequest scheduleRequest = new ScheduleRequest();
-        // Only the doctor id is set; no date is included in this request.
-        scheduleRequest.setDoctorId(PrefsHelper.getString("DOCTORIDS",""));
-
-        Log.d("ppppp", "getAvailableDates: "+ new Gson().toJson(scheduleRequest));
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            DialogUtils.showProgress(this,"Doctor Available Dates","Loading ... Please wait...");
-            apiService.getAvailableDateTimes(scheduleRequest).enqueue(new Callback<ScheduleResponse>() {
-                @Override
-                public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
-                    DialogUtils.dismissProgress();
-                    if (response.body() == null) {
-                        Toast.makeText(AppointmentActivity.this, "Check your connection!!!!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String status = response.body().getResponse().getSuccess();
-                    Log.d("pppppp", "onResponse: "+response.body().getResponse().getMessage());
-
-                    if (status.equals("Ok")){
-
-                        try {
-                            // Undoes an earlier non-Ok reply that hid the list and showed the
-                            // unavailable text.
-                            if (availableDatesRecycler.getVisibility() == View.GONE){
-                                availableDatesRecycler.setVisibility(View.VISIBLE);
-                                availableView.setVisibility(View.GONE);
-                            }
-                            availableDates = response.body().getResponse().getData();
-                            availableDatesRecycler.setAdapter(new DateAdapter(AppointmentActivity.this, availableDates));
-
-                        } catch (Exception e){
-                            Log.d("ppppp", "onResponse: "+e.getLocalizedMessage());
-                        }
-                    } else{
-                        availableDatesRecycler.setVisibility(View.GONE);
-                        availableView.setVisibility(View.VISIBLE);
-                    }
-                }
-                @Override
-                public void onFailure(Call<ScheduleResponse> call, Throwable t) {
-                    Log.d("aaa", "onFailure: ");
-                    DialogUtils.dismissProgress();
-                    Toast.makeText(AppointmentActivity.this, "Check your connection!!!!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(this, "Internet Not Available", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-    /**
-     * Required by the listener interface. Clearing the selection changes nothing on screen.
+        // The same loader as for a doctor passed in. It drops the previous doctor's date, serial
+        // and date list and hides the serials before requesting the new doctor's dates.
+        loadAvailableDates(PrefsHelper.getString("DOCTORIDS",""));
+    }
+    /**
+     * Required by the listener interface. With no doctor chosen, the date and serial picked for the
+     * previous doctor are dropped and its dates removed, so none of them can be booked.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        resetSelection();
+        clearDates();
     }
     /**
      * Inner, non-static class, so selectDate writes the activity's selectedDateId and selectedDate
@@ -518,18 +526,23 @@
         }
         // Stores the chosen schedule, loads its serials and highlights the item
         private void selectDate(int position, View view){
-            selectedDateId = dates.get(position).getScheduleId();
-            selectedDate = dates.get(position).getDate();
+            String scheduleId = dates.get(position).getScheduleId();
+            String date = dates.get(position).getDate();
+            // The previous date and its serial go first, so a serial from another date can never
+            // be booked with this one.
+            resetSelection();
             // Serials are requested only when the entry has both an id and a date. Either null
             // gives a toast instead.
-            if (selectedDateId != null && selectedDate != null){
-                PrefsHelper.putString("SERIALID", "");
+            if (scheduleId != null && date != null){
+                selectedDateId = scheduleId;
+                selectedDate = date;
+                selectedPosition = position;
                 loadSerials();
             } else {
+                // An incomplete entry cannot be booked, so nothing stays highlighted for it.
+                selectedPosition = -1;
                 Toast.makeText(context, "You must need to select apoointment date & Serial", Toast.LENGTH_SHORT).show();
             }
-            // The highlight moves to the tapped item even when the entry lacked an id or date.
-            selectedPosition = position;
             // A full rebind repaints every item, so the old highlight goes back to the plain
             // background.
             notifyDataSetChanged();
